NameSpaceStore's key-only getters look in one nameSpace only. An app that shares settings across several nameSpaces must repeat them in each one, or retry every null lookup by hand against a shared nameSpace.

Let whoever creates the store optionally name a fallback nameSpace. Key-only getters should use it for any key that has no value in the current nameSpace, and the no-argument getFeatures() should return both sets combined. A value in the current nameSpace always wins, even if it cannot be converted. Getters given a nameSpace explicitly, and stores created without a fallback, must behave as they do today.

Each key-only getter in NameSpaceStore is a thin delegate. getInt(key) returns getInt(nameSpace, key), getLong(key) returns getLong(nameSpace, key), and the others follow the same pattern. The only nameSpace they ever pass on is the one given to the constructor. If that nameSpace has no value for the key, the lookup ends there, although nameSpaces is a map that can hold many other nameSpaces.

That is awkward for configuration that is mostly shared. Take a store for "checkout" whose features are retries = 3, next to a nameSpace "common" with retries = 1 and timeout = 30. Today getInt("timeout") asks only "checkout" and comes back null. The caller must know about "common" and write a second lookup with an explicit nameSpace. Every caller that wants shared settings has to repeat that rule, and one that forgets it silently gets null.

The store already holds both the current nameSpace and the whole map, so it is the right owner of this rule. I add an optional third constructor property, fallbackNameSpace, which defaults to null. GrowthManager constructs the store with two arguments in both places where it does so, and those calls keep compiling and get no fallback. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for classes that are already compiled.

The main design question is when the fallback applies. The shortest version would be getInt(nameSpace, key) ?: getInt(fallback, key) in each getter. I reject it because a null result has two possible causes: the key may be absent, or its value may fail to convert. If "checkout" held timeout = "abc" and "common" held 30, that version would return 30 and hide a broken setting behind a plausible number. The same key could also resolve to different nameSpaces depending on which getter asked.

So the choice rests on presence and not on the converted result. A private helper, resolveNameSpace(key), returns the current nameSpace when there is no fallback or when getFeature(key) on the current nameSpace is non-null. Otherwise it returns the fallback. Each key-only getter passes that name to the explicit overload it already calls. With "abc" in "checkout", getValue("timeout") and getInt("timeout") therefore both read "checkout", and the bad value is not masked.

Resolving a name, and not a value, keeps the change small. The conversion for each type stays in the overloads that take a nameSpace, so I neither duplicate it nor alter it. The cost is a second map lookup and a second getFeature call when a fallback is configured, which is negligible for in-memory configuration. Without a fallback the helper returns before it touches the map.

In the example, getInt("timeout") now resolves to "common", because "checkout" has no such feature, and the caller should receive 30 where it receives null today. getInt("retries") still resolves to "checkout" and gives 3, since a present value wins over the 1 in "common". A key that neither nameSpace holds resolves to "common" and still ends in null.

getFeatures() needs its own treatment because it has no key to resolve. If it kept returning only the current features, it would contradict the single getters: getInt("timeout") would find a value that the map lacks. It therefore returns fallback + current, where the right-hand map overrides equal keys. For the example that is retries = 3 and timeout = 30, while today it is only retries = 3. When only one of the two nameSpaces has features, that map is returned as it is.

Without a fallback, getFeatures() returns exactly what getFeatures(nameSpace) gives, and it makes no copy. With two sets to combine, the result is a new map, so it is a snapshot and not a live view of either nameSpace. I think that is acceptable, because the declared type is the read-only Map. The keys of the fallback come first in iteration order, which matters only to someone who opts in.

The overloads that take a nameSpace stay strict. A caller that names a nameSpace asks about that one, and an answer from elsewhere would be surprising. NameSpaceConfig calls those overloads and supplies its own default after a null for several types, so extending the fallback to them could change what its users get. The class comment states this boundary, and the comment on each key-only getter now mentions the fallback, since "from the current nameSpace" alone would no longer be true.

Some edge cases follow from the helper. If nameSpaces is null, a configured fallback is chosen but has nothing to read, so the answer is still null. If the current nameSpace is missing from the map altogether, every key goes to the fallback, which is the useful outcome. If both names are equal, the results match those of a store without a fallback. A JSON value of the wrong type in the current nameSpace also counts as present, so getJSONArray(key) and getJSONObject(key) do not skip past it.

Tests should pin the precedence rule first: a key only in the fallback, a key in both, and a key in neither. A second group should store an unconvertible value in the current nameSpace beside a good one in the fallback, and check that getInt(key) does not return the good one. getFeatures() needs a case with overlapping keys and one where the current nameSpace is absent. Finally, a two-argument store should still give null for a key that exists only in another nameSpace, and getInt("checkout", "timeout") should stay null even with the fallback set.

@@ -6,71 +6,103 @@
 
 /**
  * nameSpaces may be null, in which case every lookup returns null. The single-key getters read the
- * namespace passed to the constructor.
+ * nameSpace passed to the constructor first.
+ *
+ * fallbackNameSpace is optional. When it is set, the single-key getters read it for every key that
+ * has no value in the current nameSpace, and getFeatures() adds its features to those of the
+ * current nameSpace. A value in the current nameSpace always wins, even one that the getter cannot
+ * convert. The getters that take a nameSpace never use the fallback.
  */
-class NameSpaceStore(val nameSpace: String, val nameSpaces: Map<String, NameSpace>?) {
+class NameSpaceStore @JvmOverloads constructor(
+    val nameSpace: String,
+    val nameSpaces: Map<String, NameSpace>?,
+    val fallbackNameSpace: String? = null
+) {
 
     /**
      * Gets a Boolean value from the current nameSpace using Boolean semantics, Androids standard definitions of `true` and `false`: https://developer.android.com/reference/java/lang/Boolean#parseBoolean(java.lang.String).
+     * The fallback nameSpace is read when the current one has no value for the key.
      */
     fun getBoolean(key: String): Boolean? {
-        return getBoolean(nameSpace, key)
+        return getBoolean(resolveNameSpace(key), key)
     }
 
     /**
-     * Gets a Double value from the current nameSpace.
+     * Gets a Double value from the current nameSpace, or from the fallback nameSpace when the
+     * current one has no value for the key.
      */
     fun getDouble(key: String): Double? {
-        return getDouble(nameSpace, key)
+        return getDouble(resolveNameSpace(key), key)
     }
 
     /**
-     * Gets the features for the current nameSpace.
+     * Gets the features for the current nameSpace, combined with those of the fallback nameSpace
+     * when one is set. Where both hold the same key, the value of the current nameSpace is kept.
      */
     fun getFeatures(): Map<String, Any>? {
-        return getFeatures(nameSpace)
+        val current = getFeatures(nameSpace)
+        val fallback = fallbackNameSpace?.let { getFeatures(it) } ?: return current
+        // The right-hand map overrides equal keys, so the current nameSpace has to come last.
+        return if (current == null) fallback else fallback + current
     }
 
     /**
-     * Gets a Float value from the current nameSpace.
+     * Gets a Float value from the current nameSpace, or from the fallback nameSpace when the
+     * current one has no value for the key.
      */
     fun getFloat(key: String): Float? {
-        return getFloat(nameSpace, key)
+        return getFloat(resolveNameSpace(key), key)
     }
 
     /**
-     * Gets an Int value from the current nameSpace.
+     * Gets an Int value from the current nameSpace, or from the fallback nameSpace when the
+     * current one has no value for the key.
      */
     fun getInt(key: String): Int? {
-        return getInt(nameSpace, key)
+        return getInt(resolveNameSpace(key), key)
     }
 
     /**
-     * Gets a JsonArray value from the current nameSpace.
+     * Gets a JsonArray value from the current nameSpace, or from the fallback nameSpace when the
+     * current one has no value for the key.
      */
     fun getJSONArray(key: String): JSONArray? {
-        return getJSONArray(nameSpace, key)
+        return getJSONArray(resolveNameSpace(key), key)
     }
 
     /**
-     * Gets a JsonObject value from the current nameSpace.
+     * Gets a JsonObject value from the current nameSpace, or from the fallback nameSpace when the
+     * current one has no value for the key.
      */
     fun getJSONObject(key: String): JSONObject? {
-        return getJSONObject(nameSpace, key)
+        return getJSONObject(resolveNameSpace(key), key)
     }
 
     /**
-     * Gets a Long value from the current nameSpace.
+     * Gets a Long value from the current nameSpace, or from the fallback nameSpace when the
+     * current one has no value for the key.
      */
     fun getLong(key: String): Long? {
-        return getLong(nameSpace, key)
+        return getLong(resolveNameSpace(key), key)
     }
 
     /**
-     * Gets the String form of a value from the current nameSpace.
+     * Gets the String form of a value from the current nameSpace, or from the fallback nameSpace
+     * when the current one has no value for the key.
      */
     fun getValue(key: String): String? {
-        return getValue(nameSpace, key)
+        return getValue(resolveNameSpace(key), key)
+    }
+
+    /**
+     * Picks the nameSpace that a single-key getter reads.
+     */
+    private fun resolveNameSpace(key: String): String {
+        val fallback = fallbackNameSpace ?: return nameSpace
+        // Only presence counts here, not whether the value converts, so that a malformed value in
+        // the current nameSpace is not hidden by the fallback.
+        val isPresent = nameSpaces?.get(nameSpace)?.getFeature(key) != null
+        return if (isPresent) nameSpace else fallback
     }
 
     fun getBoolean(nameSpace: String, key: String): Boolean? {
